The view code for the full-screen image is hard to read because its real work is buried under checks that can never succeed. Nearly every method compares two fixed numbers before carrying on, and the label setup, close button margins and bitmap choice also go through needless extra variables and nested branches. Please clean this up so each method shows only what it actually does. Nothing may change for callers: the same label styling, margins, bitmap choice, sizing and layout requests, in the same order, and all existing methods still available.

The methods I am looking at all share one habit: before or between their useful statements they test a pair of literals and call some other method if the test holds. getImageView asks whether 3 is below 0, dpToPx asks whether 62 is below 0 and then whether 72 equals 0, onConfigurationChanged asks whether 74 is at most 0. None of these depends on a field, an argument or the device, so the answer is fixed when the line is written, and it is always no.

I count twenty-two such tests: one in getImageView, thirteen in setAgeRestrictions, two in setImages, two in onMeasure, two in dpToPx, one in onConfigurationChanged and one in getCloseButton. I check each operator separately, because a single one reading the other way would make its call live. The strict ones compare a positive number with zero as less than, the loose ones as less than or equal, and the rest test equality with zero. Every left-hand number is positive, so every test is false.

The cost is to the reader rather than to the result. A maintainer opening getCloseButton sees a getter that appears to call updateCounters, and one opening dpToPx sees a unit conversion that appears to call updateState and resetState. The names suggest side effects on shared state, so anyone changing those methods has to work out first whether the accessors depend on them. They do not, and the code should say so by simply not mentioning them.

setAgeRestrictions suffers most. Six tests stand before the null check, and seven more sit between the statements that build the label. To make room for them, the label and its layout parameters are copied into numbered locals, borderedTextView to borderedTextView4 and layoutParams to layoutParams4, each used once. They all refer to the objects already held in ageRestrictionsView and ageRestrictionsLayoutParams, so eight declarations carry no information. Once the tests go, the locals have no purpose, and calling through the fields reads as a short list of styling steps.

The chained margin assignment there deserves a careful look, since it goes through two locals. layoutParams and layoutParams2 are both read from ageRestrictionsLayoutParams with nothing reassigning it in between, so they are one object. Writing leftMargin and topMargin through the field gives the same pair of values. If dpToPx(10) returns 30, the present lines leave both margins at 30, and so do the new ones. The existing comment about topMargin being set and copied into leftMargin remains accurate.

I notice that the label gets setBorder twice, first with two arguments and the grey value -7829368, then with three arguments and -1118482. It is tempting to drop the first call as overwritten. I keep it, because whether the three-argument form replaces everything the two-argument form sets depends on BorderedTextView, and that still has to be checked. The aim here is to remove what provably does nothing, and this call does not meet that bar. The order of the styling calls stays as it is too.

setImages has the same pattern on a smaller scale. It opens with a test of 13 below 0, and the close button margins go through two locals that both point at closeLayoutParams, with a test of 30 in the middle. For a supplied close bitmap and a button whose measured width is 84, the present code sets leftMargin and bottomMargin to -84. The new line does that directly on closeLayoutParams, with the same result. Before the button is measured, both come out as 0 either way.

In onMeasure the two dead tests go, and there is a little real logic to tidy as well. When the bitmap preferred for the orientation is null, a nested if and else picks landscapeImage when it exists and portraitImage otherwise. That is one choice between two values, so a conditional expression inside the null check states it in a single line. I also declare bitmapWidth and bitmapHeight where they receive their values, rather than at the top of the block, well before any bitmap has been chosen.

As an example, take a space of 1080 by 1920, a landscape bitmap of 2000 by 1000 and no portrait bitmap. The ratio is 0.5625, which is not above 1.0, so bitmap starts as portraitImage, which is null. The present code enters the fallback, finds landscapeImage non-null and uses it, giving a width of 2000 and a height of 1000. The new expression picks the same bitmap and the same two numbers, and since 2000 exceeds 1080 the shrinking condition that follows holds in both versions.

The mirrored case is worth following too. In a space of 1920 by 1080 the ratio is about 1.78, so landscapeImage is tried first. If it is null, the present code enters the fallback, sees landscapeImage is null again and takes portraitImage. The conditional does exactly this. With both bitmaps null the outer condition fails and none of these lines run, so there is still no path on which getWidth is called on a null bitmap.

I could go further and fold the orientation branch and the fallback into one expression. I decide against it: the branch carries the rule that only a strictly wider space prefers landscape, and the fallback carries a different rule about missing bitmaps. Keeping them as two steps lets each keep its own comment. A square space has a ratio of exactly 1.0 and goes to the portrait side, and I do not want that detail lost inside a denser line.

The other choice is what to do with the methods the dead tests name: refreshLayout, invalidateLayout, recomputeState, updateCounters, updateFlags, updateState and resetState. Removing them would be a larger step, because other code probably can reach them and that has to be checked first. They stay as they are, and only the calls that never happen disappear. This keeps the work safe for anyone who uses them today.

For callers nothing moves. The image banner engine builds the view, attaches click listeners through getImageView and getCloseButton, passes images of which the landscape one may be null, and then sets the age restrictions text. Every one of those signatures stays, and both getters return the same objects. onConfigurationChanged still calls the superclass first and then requestLayout, and setImages still ends by requesting layout even when no close bitmap is given.

A test should pin the behaviour that the restructured lines carry. The most useful one measures the view with only one bitmap supplied, in both a wide and a tall space, and asserts that the image view shows that bitmap; a case with both supplied confirms that orientation decides, including a square space choosing portrait. A second one calls setImages with a close bitmap after a layout pass and checks that both margins equal the negated measured width. A third calls setAgeRestrictions twice and checks that a single label exists with the later text.

@@ -113,9 +113,6 @@
      * Returns the view created in the constructor; onMeasure sets its bitmap and size.
      */
     public final ImageView getImageView() {
-        if (3 < 0) {
-            refreshLayout();
-        }
         return this.imageView;
     }
 
@@ -124,70 +121,23 @@
      * The label is added last, so it draws above both the image and the close button.
      */
     public void setAgeRestrictions(String str) {
-        if (28 == 0) {
-            recomputeState();
-        }
-        if (51 <= 0) {
-            updateCounters();
-        }
-        if (46 <= 0) {
-            invalidateLayout();
-        }
-        if (64 <= 0) {
-            updateFlags();
-        }
-        if (38 <= 0) {
-            recomputeState();
-        }
-        if (31 == 0) {
-            invalidateLayout();
-        }
         if (this.ageRestrictionsView == null) {
             this.ageRestrictionsView = new BorderedTextView(getContext());
-            BorderedTextView borderedTextView = this.ageRestrictionsView;
-            if (86 == 0) {
-                updateState();
-            }
-            borderedTextView.setBorder(1, -7829368);
-            BorderedTextView borderedTextView2 = this.ageRestrictionsView;
-            if (11 < 0) {
-                updateCounters();
-            }
-            borderedTextView2.setPadding(dpToPx(2), 0, 0, 0);
+            this.ageRestrictionsView.setBorder(1, -7829368);
+            this.ageRestrictionsView.setPadding(dpToPx(2), 0, 0, 0);
             this.ageRestrictionsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams layoutParams = this.ageRestrictionsLayoutParams;
-            RelativeLayout.LayoutParams layoutParams2 = this.ageRestrictionsLayoutParams;
-            if (4 < 0) {
-                resetState();
-            }
             // The chained assignment sets topMargin to 10dp and then copies it into leftMargin,
             // insetting the label from the image's corner.
-            layoutParams.leftMargin = layoutParams2.topMargin = dpToPx(10);
-            RelativeLayout.LayoutParams layoutParams3 = this.ageRestrictionsLayoutParams;
-            if (18 <= 0) {
-                updateCounters();
-            }
+            this.ageRestrictionsLayoutParams.leftMargin = this.ageRestrictionsLayoutParams.topMargin = dpToPx(10);
             // ALIGN_LEFT and ALIGN_TOP use imageId, placing the label at the image's top-left
             // corner.
-            layoutParams3.addRule(RelativeLayout.ALIGN_LEFT, this.imageId);
-            RelativeLayout.LayoutParams layoutParams4 = this.ageRestrictionsLayoutParams;
-            if (27 == 0) {
-                refreshLayout();
-            }
-            layoutParams4.addRule(RelativeLayout.ALIGN_TOP, this.imageId);
+            this.ageRestrictionsLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, this.imageId);
+            this.ageRestrictionsLayoutParams.addRule(RelativeLayout.ALIGN_TOP, this.imageId);
             this.ageRestrictionsView.setLayoutParams(this.ageRestrictionsLayoutParams);
             this.ageRestrictionsView.setTextColor(-1118482);
-            BorderedTextView borderedTextView3 = this.ageRestrictionsView;
-            if (29 <= 0) {
-                updateState();
-            }
-            borderedTextView3.setBorder(1, -1118482, dpToPx(3));
-            BorderedTextView borderedTextView4 = this.ageRestrictionsView;
-            if (71 <= 0) {
-                invalidateLayout();
-            }
+            this.ageRestrictionsView.setBorder(1, -1118482, dpToPx(3));
             // 1711276032 is 0x66000000 in ARGB, a partly transparent black behind the light text.
-            borderedTextView4.setBackgroundColor(1711276032);
+            this.ageRestrictionsView.setBackgroundColor(1711276032);
             addView(this.ageRestrictionsView);
         }
         // Runs on every call, including the first, once the label exists.
@@ -200,24 +150,15 @@
      * view keeps whatever bitmap and size it had before.
      */
     public void setImages(Bitmap landscapeImage, Bitmap portraitImage, Bitmap closeImage) {
-        if (13 < 0) {
-            invalidateLayout();
-        }
-
         this.landscapeImage = landscapeImage;
         this.portraitImage = portraitImage;
 
         if (closeImage != null) {
             // A supplied close bitmap replaces the default 28dp icon from the constructor.
             this.closeButton.setBitmap(closeImage, true);
-            RelativeLayout.LayoutParams layoutParams = this.closeLayoutParams;
-            RelativeLayout.LayoutParams layoutParams2 = this.closeLayoutParams;
-            if (30 <= 0) {
-                refreshLayout();
-            }
             // Both margins become minus the button's measured width. Before the button has been
             // measured this is 0, so no offset applies until a later call.
-            layoutParams.bottomMargin = layoutParams2.leftMargin = -this.closeButton.getMeasuredWidth();
+            this.closeLayoutParams.bottomMargin = this.closeLayoutParams.leftMargin = -this.closeButton.getMeasuredWidth();
         }
         // Makes onMeasure run again, so the newly stored bitmaps are chosen and sized.
         requestLayout();
@@ -228,21 +169,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (11 == 0) {
-            refreshLayout();
-        }
-
         // The sizes come straight from the specs, whatever their mode, so the bitmap is fitted to
         // the space the parent offers.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (this.landscapeImage != null || this.portraitImage != null) {
-            int bitmapWidth;
-            int bitmapHeight;
             float aspectRatio = (float) widthSize / heightSize;
-            if (27 < 0) {
-                recomputeState();
-            }
             Bitmap bitmap;
 
             // Only a space strictly wider than tall picks landscape. For example, 1080x1920 gives
@@ -255,14 +187,10 @@
 
             // At least one bitmap is non-null here, so this fallback always yields a bitmap.
             if (bitmap == null) {
-                if (this.landscapeImage != null) {
-                    bitmap = this.landscapeImage;
-                } else {
-                    bitmap = this.portraitImage;
-                }
-            }
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
+                bitmap = this.landscapeImage != null ? this.landscapeImage : this.portraitImage;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
 
             // Shrink an oversized image to fit the available space, keeping its aspect ratio
             if (bitmapWidth > widthSize || bitmapHeight > heightSize) {
@@ -284,12 +212,6 @@
     }
 
     private int dpToPx(int dp) {
-        if (62 < 0) {
-            updateState();
-        }
-        if (72 == 0) {
-            resetState();
-        }
         // The result is truncated toward zero, e.g. 2dp at density 1.5 gives 3px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
@@ -458,9 +380,6 @@
 
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
-        if (74 <= 0) {
-            refreshLayout();
-        }
         super.onConfigurationChanged(configuration);
         // Requests layout after the new configuration is applied, so onMeasure re-picks the
         // landscape or portrait bitmap for the new dimensions.
@@ -527,9 +446,6 @@
      * Returns the button created in the constructor; setImages may have replaced its bitmap.
      */
     public final IconButton getCloseButton() {
-        if (6 <= 0) {
-            updateCounters();
-        }
         return this.closeButton;
     }
 
